The search screen always lists the user's entire search history, whatever is typed in the box. Once the history grows, finding an earlier keyword means scrolling the full list even after the first letters are typed. While the user types, the history rows should narrow to the saved words that contain the typed text, ignoring case and surrounding spaces, with the matching part shown in bold. Emptying the box should bring the full history back. Tapping a row must still search the word that row shows, and the last row must still clear the whole history.

Today the screen loads the history once into keyWordsList in initKeyWords, and the adapter draws every entry plus one trailing clear row. The text box only affects the button label: afterTextChanged switches between "搜索" and "取消" and leaves the list alone. So typing narrows nothing. A user with dozens of saved names typed as pinyin initials, which is what the contacts callers ask for in their hint, still has to scroll the whole list to find one.

I want the rows to follow the box. My plan is to keep keyWordsList as the full history, exactly as it is loaded from FrmDBService, and add a second list, shownWordsList, that holds only the matching words in history order. The adapter and the click handler then work on shownWordsList, and keyWordsList keeps its present meaning. Code in the same package, such as a test, may read keyWordsList, and it keeps getting the whole history.

I could instead overwrite keyWordsList with the filtered words. Then every filter change would have to reload from the database, because the words that were dropped are gone, and keyWordsList would quietly change meaning. Filtering a second list in memory is cheap, since the history is a short list of strings. It needs no query per keystroke, and it needs no new methods in the database layer, which I cannot add from here.

The matching normalises the typed text once. I trim it and lower-case it with the default locale, and I keep the result in a filterText field. A saved word matches when its lower-cased form contains filterText. An empty filterText keeps every word, so with nothing typed the list looks exactly as it does today. A word that is null in the history is kept when there is no filter and skipped when there is one, so contains is never called on null.

afterTextChanged already runs on every change of the box. It now also passes the current text to applyFilter. That method returns early when the normalised text has not changed, for example when a trailing space is typed, and otherwise it rebuilds shownWordsList. The rebuilding goes into refreshShownWords. That method tells the adapter to redraw only once the adapter exists, because initKeyWords calls it from onCreate before the adapter is created.

Take a history of "Zhang San", "李四" and "zs". With the box empty, the present code and the new code both give four rows: the three words and the clear row. Now the user types "Z". Today there are still four rows, and row 1 is "李四". With the new code filterText is "z" and shownWordsList is "Zhang San" and "zs". That gives three rows, and row 1 is "zs". Tapping it calls doSearch("zs"), which saves "zs" to the history again, closes the screen and hands "zs" to the listener. Typing " ZS " gives the same list as typing "zs", which is only "zs", because the text is trimmed and lower-cased.

The position mapping in onItemClick has to follow the rows. It now compares the position with shownWordsList.size() and looks the word up in shownWordsList. If it kept using keyWordsList, tapping a filtered row would search a different word from the one drawn. The extra row is still the clear row, and it still deletes the whole history through deleteAllSearchByUserGuid, not only the matching words. Deleting only the matches would need a database call that this class does not have. After the delete, keyWordsList is read again, and refreshShownWords rebuilds the shown list and redraws. When the history is empty the filter leaves no words, so only the clear row remains, the same as today.

getCount becomes shownWordsList.size() + 1. With an empty box this equals the present keyWordsList.size() + 1. So anything that counts rows before typing sees the same number, and the listener contract is unchanged.

There is a drawing bug that filtering would make worse. When getView draws the clear row it sets the grey text colour, but the history branch never sets a colour back. A recycled view that was once the clear row therefore shows a saved word in grey. Today this can already happen on scroll. Once rows come and go on each keystroke, the clear row moves position all the time and the problem will show up at once. So the ViewHolder now keeps the text colours the row layout inflated with, read through getTextColors when the view is created. The history branch puts those colours back before it sets the text. I read them from the inflated layout instead of naming a colour resource, so the row keeps whatever colour the layout defines.

To highlight the match I wrap the saved word in a SpannableString and set a bold StyleSpan over the first occurrence of filterText in its lower-cased form. I chose bold over a coloured span so the change does not depend on a colour resource I have not seen. It also sits well on top of the restored default colours. With no filter, or no match, the plain word is set as before.

One case needs care. Lower-casing can change the length of a string for a few characters in some locales. Then the index found in the lower-cased form would not line up with the original word, and the span could land in the wrong place or run past the end. If the lower-cased length differs from the original length, I show the word plain. It is still listed, since the contains check already passed, but it has no bold part. Chinese names and ASCII pinyin are not affected.

What stays the same: the button label rule, the early return for an empty box in onEditorAction, the order in doSearch of saving, closing and then calling back, and the cancel path. Nothing about the stored history changes either. insertSearchRecord and the two lookups are called exactly as now, so saved data is read the same way. Rebuilding the list and highlighting happen only on the screen. The unused voice icon and mIatResults remain as they are, since they have nothing to do with this change.

Several things are worth pinning down in a test. With "Zhang San", "李四" and "zs" saved, typing "z" should leave three rows. Row 1 should read "zs", and clicking it should pass "zs" to searchResult. Typing " ZS " should leave two rows, "zs" and the clear row. Clearing the box should bring back four rows, so an existing row-count helper still sees history size plus one when nothing is typed. Clicking the last row while filtered should empty the whole history, leaving one row. A history row drawn into a view recycled from the clear row should no longer have the grey colour.

@@ -4,15 +4,21 @@
  * stores the listener in a static field before launching; onDestroy clears that field. Picking a
  * word (typed, or tapped from history) saves it to the history, closes the screen and calls
  * searchResult. An extra last row in the list deletes the whole history. The button becomes a
- * cancel button whenever the box is empty.
+ * cancel button whenever the box is empty. While text is typed, only the saved words containing
+ * it (ignoring case and surrounding spaces) are listed, with the matching part in bold.
  */
 package com.quaralia.frame.actys.common;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,14 +39,25 @@
 import com.quaralia.frame.core.res.ResManager;
 import com.quaralia.mobileoa.utils.MOABaseInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class EpointCommonSearchActivity extends Activity implements View.OnClickListener,
         AdapterView.OnItemClickListener, TextView.OnEditorActionListener, TextWatcher
 {
     List<String> keyWordsList;
+    /**
+     * The saved words from keyWordsList that match the typed text, in history order; these are
+     * the words the list rows show. With an empty box it holds every saved word.
+     */
+    List<String> shownWordsList = new ArrayList<String>();
+    /**
+     * Trimmed, lower-cased text the rows are currently filtered by; no filter while it is empty.
+     */
+    String filterText = "";
     /**
      * Static so the launcher can pass a callback across startActivity; commonSearch sets it and
      * onDestroy nulls it, so only one search host is held at a time.
@@ -78,8 +95,8 @@
         }
         btSearch = (Button) findViewById(R.id.btSearch);
         btSearch.setOnClickListener(this);
-        // History must be loaded before the adapter is attached, because getCount reads
-        // keyWordsList.
+        // History must be loaded and filtered before the adapter is attached, because getCount
+        // reads shownWordsList.
         initKeyWords();
         adapter = new ListAdapter();
         lv.setAdapter(adapter);
@@ -94,6 +111,7 @@
         } else {
             btSearch.setText("取消");
         }
+        applyFilter(etKeyWord.getText().toString());
     }
 
     @Override
@@ -123,20 +141,53 @@
 
     public void initKeyWords() {
         keyWordsList = FrmDBService.getSearchRecordByUserGuid(MOABaseInfo.getUserGuid());
+        refreshShownWords();
+    }
+
+    /**
+     * Narrows the history rows to the saved words containing the typed text. Case and surrounding
+     * spaces are ignored, so " ZS " keeps a saved "zs" just like "zs" does.
+     */
+    void applyFilter(String text) {
+        String normalized = text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        refreshShownWords();
+    }
+
+    /**
+     * Rebuilds shownWordsList from keyWordsList and the current filter, then redraws the list
+     * once the adapter exists.
+     */
+    void refreshShownWords() {
+        shownWordsList.clear();
+        for (String word : keyWordsList) {
+            if (filterText.length() == 0) {
+                shownWordsList.add(word);
+            } else if (word != null && word.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                shownWordsList.add(word);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions below the history size are saved words; the one extra position added by
-        // getCount is the clear row. With 3 records, rows 0 to 2 search and row 3 clears.
-        if (position < keyWordsList.size()) {
-            doSearch(keyWordsList.get(position));
+        // Positions below the number of shown words are saved words; the one extra position added
+        // by getCount is the clear row. With 3 shown words, rows 0 to 2 search and row 3 clears.
+        if (position < shownWordsList.size()) {
+            doSearch(shownWordsList.get(position));
         } else {
+            // The clear row always deletes the whole history, not only the words matching the box.
             FrmDBService.deleteAllSearchByUserGuid(MOABaseInfo.getUserGuid());
-            // The list is re-read from the database after the delete, then the adapter is told to
-            // redraw.
+            // The list is re-read from the database after the delete, then filtered again and
+            // redrawn.
             keyWordsList = FrmDBService.getSearchRecordByUserGuid(MOABaseInfo.getUserGuid());
-            adapter.notifyDataSetChanged();
+            refreshShownWords();
         }
     }
 
@@ -171,8 +222,8 @@
 
         @Override
         public int getCount() {
-            // One more than the history size, for the trailing clear-history row.
-            return keyWordsList.size() + 1;
+            // One more than the number of shown words, for the trailing clear-history row.
+            return shownWordsList.size() + 1;
         }
 
         @Override
@@ -195,13 +246,17 @@
                 viewHolder = new ViewHolder();
                 convertView = layoutInflater.inflate(R.layout.frm_common_search_list_layout, null);
                 viewHolder.tvWord = (TextView) convertView.findViewById(R.id.tvWord);
+                viewHolder.defaultColors = viewHolder.tvWord.getTextColors();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            if (position < keyWordsList.size()) {
+            if (position < shownWordsList.size()) {
+                // A recycled view may have been the grey clear row, so the colours the row was
+                // inflated with are put back first.
+                viewHolder.tvWord.setTextColor(viewHolder.defaultColors);
                 viewHolder.tvWord.setGravity(Gravity.CENTER_VERTICAL);
-                viewHolder.tvWord.setText(keyWordsList.get(position));
+                viewHolder.tvWord.setText(highlight(shownWordsList.get(position)));
             } else {
                 // The clear row is drawn grey and centred, unlike the history rows.
                 viewHolder.tvWord.setTextColor(getResources().getColor(R.color.text_grey));
@@ -211,8 +266,33 @@
             return convertView;
         }
 
+        /**
+         * Bolds the first occurrence of the typed text inside a saved word; without a filter or a
+         * match the word is returned plain.
+         */
+        private CharSequence highlight(String word) {
+            if (word == null || filterText.length() == 0) {
+                return word;
+            }
+            String lower = word.toLowerCase(Locale.getDefault());
+            int start = lower.indexOf(filterText);
+            // Lower-casing can change the length of a few characters; then positions in the lower
+            // form do not map onto the word, and it is shown plain.
+            if (start < 0 || lower.length() != word.length()) {
+                return word;
+            }
+            SpannableString styled = new SpannableString(word);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
+        }
+
         class ViewHolder {
             public TextView tvWord;
+            /**
+             * Text colours of the freshly inflated row, restored on history rows.
+             */
+            public ColorStateList defaultColors;
         }
     }
 
